When the BOLL chart has no bars to show, its price scale is wrong. After an empty K-line list it keeps the previous list's maximum and minimum, and with an empty visible window it holds meaningless extreme values. The axis labels and the crosshair price should both read "--" whenever no bar is visible, so users never see prices that belong to nothing on screen.

The scale lives in mMaxValue and mMinValue, and notifyDisplayIndexChanged is where they get set. Today that method returns at once when mDataList is empty, without touching either field. Whatever range was there before survives, and the two axis labels and getCrossYText go on formatting it as if it were current. The second hole is just below: once the list has rows, the fields are set to -Double.MAX_VALUE and Double.MAX_VALUE as starting points for the scan. If the start index is not below the end index, no bar replaces them and they stay as the range.

Take a list whose visible range is 12 to 10, followed by an empty list. Under the present lines the labels still say 12 and 10 at the callback's precision, and a crosshair at y 25 with yRange 100 reports 11.5, a price from data that is gone. With rows but an empty window, the top label formats -Double.MAX_VALUE, and the same crosshair position works out to positive infinity, because the difference of the two extremes overflows. Under the new lines both situations give "--" for the two labels and for the crosshair, while the 12 to 10 case with bars on screen still gives 12, 10 and 11.5.

I want one definition of "nothing to show" that covers both holes, so I put the emptiness check and the index comparison together in a small private method. The list is tested first, which keeps the index getters from being consulted for an empty list, as the early return does now. The range update uses that method to set both fields to 0 before returning, and the label formatting uses it to choose the placeholder.

Resetting to 0 alone would be the smaller fix, but the chart would then print a price of zero, which looks like a real quote. Skipping the axis labels altogether would still leave the crosshair needing an answer, since it has to return some string. Sending all three texts through one formatting method keeps them in agreement. The reset is still worth having, because the fields are not local to this method and other drawing code probably reads them; a zero-height range should be harmless there with no bars to draw, but how the unit height is derived from it still has to be checked.

One visible consequence is that a chart drawn before any data arrives also shows "--". Whoever consumes the crosshair text probably only displays it, though it is worth confirming that nothing parses it as a number. A test should pin down three cases: a filled list followed by an empty one, a filled list with equal start and end indexes, and an ordinary window whose labels and crosshair text stay as they are. Going back from an empty list to a filled one should also restore real prices, since the scan starts again from the extremes.

@@ -84,7 +84,10 @@
 
     @Override
     void notifyDisplayIndexChanged() {
-        if (mDataList.isEmpty()) {
+        if (!hasVisibleBars()) {
+            // Without a visible bar there is no range; the one of an earlier list must not survive.
+            mMaxValue = 0;
+            mMinValue = 0;
             return;
         }
         // The range starts from opposite extremes, so the first visible bar sets both limits.
@@ -109,7 +112,23 @@
     String getCrossYText(float y, int yRange) {
         // Maps a y offset linearly from mMaxValue at the top to mMinValue at yRange; for example,
         // max 12, min 10, y 25 and yRange 100 give 11.5.
-        return UPFormatterUtil.toString(mMaxValue - (mMaxValue - mMinValue) * y / yRange, mCallback.getPrecise());
+        return formatRangePrice(mMaxValue - (mMaxValue - mMinValue) * y / yRange);
+    }
+
+    /**
+     * Whether at least one bar lies in the visible index range; only then do mMaxValue and
+     * mMinValue describe real prices.
+     */
+    private boolean hasVisibleBars() {
+        return !mDataList.isEmpty() && getDisplayStartIndex() < getDisplayEndIndex();
+    }
+
+    /**
+     * Formats a price that was derived from the visible range, or gives "--" when no bar is
+     * visible.
+     */
+    private String formatRangePrice(double price) {
+        return hasVisibleBars() ? UPFormatterUtil.toString(price, mCallback.getPrecise()) : "--";
     }
 
     @Override
@@ -167,9 +186,9 @@
         paint.getTextBounds("0", 0, 1, MarketConstant.MEASURE_TEXT_BOUND);
 
         final int yMargin = MarketRenderConfig.getBaseTextMargin(mContext);
-        String max = UPFormatterUtil.toString(mMaxValue, mCallback.getPrecise());
+        String max = formatRangePrice(mMaxValue);
         canvas.drawText(max, yMargin, yMargin + MarketConstant.MEASURE_TEXT_BOUND.height(), paint);
-        String min = UPFormatterUtil.toString(mMinValue, mCallback.getPrecise());
+        String min = formatRangePrice(mMinValue);
         canvas.drawText(min, yMargin, height - yMargin, paint);
     }
 
